A history record is saved with an empty timestamp whenever the code that builds it forgets to set the date and time. The row then cannot be placed in time, which defeats the purpose of an audit trail. The record should get the moment it is saved when no timestamp was given, and keep any timestamp the caller sets explicitly.

The entity keeps the moment of a change in `DataHora`, a `Date` mapped to the `dataHora` column with `TemporalType.TIMESTAMP`. Nothing in the entity fills it in. The only way it gets a value is through `setDataHora`. The column is declared without `nullable = false`, unlike `entidade` and `tipoAcao`, so the database accepts a row with no timestamp. The current caller in the base class does call `setDataHora(new Date())` before saving. Any other code path that builds a `HistoricoAlteracoes` and skips that call produces a history row with no time attached.

I want the entity to guarantee the timestamp itself. One option is to add `nullable = false` to the column, but that changes the schema. Existing rows may already hold nulls, and I do not want this to become a migration. Another option is to set `DataHora` in a constructor. That stamps the moment the object is built rather than when it is stored, and it does not fit how the entity is used now, which is built first and then filled through setters. A JPA `@PrePersist` callback is the natural place. It runs just before the insert, belongs to the entity's own job, and needs only the `javax.persistence.PrePersist` import alongside the annotations already used.

The callback must fill the field only when it is still null. The base class sets `new Date()` explicitly, and code that records a change after the fact may pass a specific moment. Both must be preserved. Take an entity built with `setEntidade("Cliente")` and a `TipoAcao`, with no `setDataHora`. Today it is inserted with `dataHora` null. With the callback it is inserted with the current time, and `getDataHora()` returns that same value afterwards. Now take an entity where the caller does `setDataHora(d)` for some fixed `d`. Today and afterwards it is stored with exactly `d`, because the callback sees a non-null value and leaves it alone.

For edge cases, `@PrePersist` also fires when a new instance goes through `merge`, which is the desired behaviour. It does not fire on updates, and history rows are probably never updated, so I do not add a `@PreUpdate`. The callback method is protected, returns `void` and takes no arguments, which the JPA spec allows for entity lifecycle callbacks. It does not start with `get` or `is`, so it is not mistaken for a property. Field-based access, given by the annotations on the fields, keeps it out of the mapping anyway. No getter or setter changes, so the lines in the base class behave as before.

A test should persist one record without a timestamp and assert that `getDataHora()` is non-null and lies between the moments taken just before and just after the persist. A second test should persist a record with a fixed date and assert that the stored value equals that date exactly.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -97,4 +98,16 @@
     public void setDataHora(Date DataHora) {
         this.DataHora = DataHora;
     }
+
+    /**
+     * Fills in the moment of the change when the record is about to be persisted
+     * without one, so every history row carries a timestamp even if the caller
+     * did not set it. A value set explicitly through setDataHora is kept as is.
+     */
+    @PrePersist
+    protected void preencherDataHora() {
+        if (DataHora == null) {
+            DataHora = new Date();
+        }
+    }
 }
